The recent-contact rows can show the wrong data after scrolling. When a contact's user is not cached yet, the row keeps the previous contact's name, avatar and time until the network replies. The time also comes from a separate message query, in a different format from cached rows. The message summary keeps the previous row's text when the content is empty. Video, file, location and notification messages get no label. Any custom message with an unrecognised extension reads as a video call. Each row should show only its own contact's data, with a correct summary for every message type.

Rows in this list are recycled, and `convert` only writes some views on some paths. The user-info part has two branches. If `service.getUserInfo(account)` returns a cached user, the branch sets the time from `item.getTime()` through `TimeUtil.getTimeFormatText`, then sets the name and loads the avatar. If the user is not cached, the else branch only calls `handlerUserInfo`. Until those callbacks land, the time, name and avatar views still hold whatever the recycled holder showed for its previous contact.

`handlerUserInfo` has two asynchronous parts. The first builds an empty P2P message and runs `queryMessageListEx` with `QUERY_OLD` and a limit of 1 to find the newest message. It then formats that message's time with the avchatkit `TimeUtil.getTimeShowString`, which is a different formatter from the one cached rows use. The second calls the app server for nickname and icon. So the same list shows times in two formats depending on the cache state, and the time for an uncached user comes from a query even though the `RecentContact` already carries it.

The fix for the time is to take it from `item.getTime()` on every bind, before the cache check, with the same `TimeUtil.getTimeFormatText` cached rows use. The message query in `handlerUserInfo` then has no job left, so it goes away along with the `tv_message_time` parameter. The method is private, so no caller elsewhere depends on that signature. With the query gone, `MessageBuilder` and `QueryDirectionEnum` are no longer referenced and their imports go too. `IMMessage` and `SessionTypeEnum` stay, because `updateContact` and `clearAllData` still use them.

I also considered keeping the query and only clearing the time view first. That would still leave two formats, and it would still make a query per uncached bind to learn something the row already has. Reading the time from the recent contact is simpler and consistent.

For name and avatar, the uncached branch first resets the row: it sets an empty name and loads `R.mipmap.default_img` through the same `manager`, and only then calls `handlerUserInfo`. Loading through Glide rather than calling `setImageResource` matters here. A new Glide request into the same `ImageView` replaces any request still pending for the previous contact, so an earlier avatar download cannot land on top of the placeholder. The server callback already checks the tag against `account` before writing, so once the reply arrives it fills in the right nickname and icon, or it is dropped if the holder has moved on. The javadoc of `handlerUserInfo` now speaks of one callback and of name and avatar only.

The summary text has the same stale-view problem. The current code writes `content` only when it is non-empty. It then overrides the text for image, audio, avchat, custom and tip. Text, video, file, location and notification fall through with whatever the text view held before whenever content is empty. The comment above that check even says so. I move the summary into a method that returns a string for every type, and `convert` always sets that string, so nothing is inherited from a recycled row.

Inside that method, image, audio, avchat and tip keep exactly the labels they have today: "[图片]", "[语音]", "[音视频通话 ]" with its trailing space, and "撤回了一条消息". For video, location, file and notification, today's behaviour shows the content when it is present. I keep that and add a fixed label only as the fallback when content is empty: "[视频]", "[位置]", "[文件]" and "[通知]". A row that showed something sensible before still shows the same thing. Text and any type the switch does not list return the content, with null turned into an empty string. A text message with empty content therefore clears the view instead of keeping the previous row's summary.

Custom messages get their own method, because the extension handling is the most tangled part. The current logic computes `String.valueOf(extension.get("videotype"))`. For a missing key that is the four-character string "null", which `TextUtils.isEmpty` never treats as empty. So every custom extension that is not gift, red, type 4 or flagged for certification becomes "视频通话", and the final "自定义消息" default is unreachable whenever an extension exists. The new check reads the raw value. A video call needs either type "4", or a present `videotype` value that is not empty after `String.valueOf`. An empty-string `videotype` stays non-video, as it is today.

The certification flag still wins over everything else when present. Checking it first with an early return gives the same result as the current code, which assigns it last and overwrites. When the extension is null, the method still calls `updateContact(item)` and returns "自定义消息", as the present code does. `updateContact` keeps its public signature, since another fragment calls it on the adapter directly. Its comment about the blocking query running on the bind thread stays true, because the call still happens during `convert`.

Here is an example of the stale row. A holder first shows contact A, whose user is cached and whose last message is text "hi". It is then rebound to contact B, whose user is not cached and whose last message is text with empty content. Today B's row shows A's name, A's avatar, A's time and "hi" until the callbacks return. If the server reply fails to parse, the name and avatar stay as A's for good. With the change, B's row immediately shows B's time, formatted like every other row, an empty name, the default image and an empty summary. The server reply then fills in the name and icon.

Here is an example of the custom label. A custom message's extension is {"type":"1"}. Today `type` is "1" and `videotype` is "null", so the row says "视频通话". With the change, neither the type "4" test nor the `videotype` test passes, so it says "自定义消息". An extension {"videotype":"1"} gives "视频通话" before and after. {"type":"4"} gives "视频通话" before and after. {"type":"gift","isSendCertificationHost":true} gives "认证消息" before and after.

There are edge cases to keep in mind. A custom message whose extension is null shows the generic label for now, and after `updateContact` refreshes the recent contact, a later bind can classify it. This matches today's flow. The switch is on `item.getMsgType()`. A null type would throw just as the current `msgType.equals` call does, so I leave that unchanged rather than invent a meaning for it. The official-user colour, the swipe flag, the unread badge, the delete background and the click listeners are outside these edits and behave as before.

Tests should pin down several things. A rebound holder for an uncached user shows the new contact's time and the placeholder name and avatar, never the previous contact's. The time for cached and uncached users comes out in the same format for the same timestamp. Each message type maps to the label above. Empty content never keeps old text. Custom extensions with an unknown type and no `videotype` read as "自定义消息", while type "4", a non-empty `videotype`, gift, red and the certification flag keep their current labels.

@@ -27,12 +27,10 @@
 import com.gartatix.ml.view.CircleImageView;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
-import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
-import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -82,14 +80,14 @@
         if (userInfo == null) {
             getUserInfo(account);
         }
-        // Time, name and avatar come from the cache only when it has the user; otherwise they are
-        // filled in asynchronously.
+        //设置时间
+        // The time comes from the recent contact itself, so it never waits for the user lookup
+        // and has the same format for every row.
+        tv_message_time.setText(TimeUtil.getTimeFormatText(item.getTime()));
+        // Name and avatar come from the cache when it has the user; otherwise the row is reset to
+        // placeholders and filled in asynchronously.
         String avatar = "";
         if (userInfo != null) {
-            //设置时间
-            long time = item.getTime();
-            String timeFormatText = TimeUtil.getTimeFormatText(time);
-            tv_message_time.setText(timeFormatText);
             //设置昵称
             String localName = userInfo.getName();
             tv_user_name.setText(localName == null ? "" : localName);
@@ -101,7 +99,9 @@
 
             manager.load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.mipmap.default_img).into(iv_user_icon);
         } else {
-            handlerUserInfo(account, iv_user_icon, tv_user_name, tv_message_time);
+            tv_user_name.setText("");
+            manager.load(R.mipmap.default_img).centerCrop().into(iv_user_icon);
+            handlerUserInfo(account, iv_user_icon, tv_user_name);
         }
 
         EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.es);
@@ -115,58 +115,13 @@
         tv_user_name.setTextColor(ContextCompat.getColor(tv_user_name.getContext(), officialUser == null ? android.R.color.black : android.R.color.holo_red_light));
 
         //设置消息状态
-        MsgTypeEnum msgType = item.getMsgType();
         TextView tv_status = helper.getView(R.id.tv_status);
-
-        String content = item.getContent();
-
-        // An empty content keeps the previous text of a recycled view, unless the message type
-        // below replaces it.
-        if (!TextUtils.isEmpty(content)) {
-            tv_status.setText(content);
-        }
+        // Every message type yields a summary, so a recycled row never keeps the text of the
+        // contact it showed before.
+        tv_status.setText(getMessageSummary(item));
         item.getMsgStatus();
         ImageView iv_phone_status = helper.getView(R.id.iv_phone_status);
         iv_phone_status.setVisibility(View.GONE);
-        // Non-text types override the content with a fixed label. Text and other types keep the
-        // content set above.
-        if (msgType.equals(MsgTypeEnum.image)) {
-            tv_status.setText("[图片]");
-        } else if (msgType.equals(MsgTypeEnum.audio)) {
-            tv_status.setText("[语音]");
-        } else if (msgType.equals(MsgTypeEnum.avchat)) {
-            tv_status.setText("[音视频通话 ]");
-        } else if (msgType.equals(MsgTypeEnum.custom)) {
-            Map<String, Object> extension = item.getExtension();
-            String customType = "自定义消息";
-            if (extension != null) {
-                // String.valueOf turns missing keys into "null", so videotype is never empty here
-                // and any unmatched custom extension reads as a video call.
-                String type = String.valueOf(extension.get("type"));
-                String videotype = String.valueOf(extension.get("videotype"));
-                if (type.equals("gift")) {
-                    customType = "礼物消息";
-                } else if (type.equals("red")) {
-                    customType = "红包消息";
-                } else if (type.equals("4")) {
-                    customType = "视频通话";
-                } else if (!TextUtils.isEmpty(videotype)) {
-                    customType = "视频通话";
-                }
-
-                // The certification flag wins over all other custom types when present.
-                if (extension.get("isSendCertificationHost") != null) {
-                    customType = "认证消息";
-                }
-            } else {//扩展消息为空时 去更新列表
-                // Reloads the last message's remote extension into the recent contact, so a later
-                // bind can tell the custom type.
-                updateContact(item);
-            }
-            tv_status.setText(customType);
-        } else if (msgType.equals(MsgTypeEnum.tip)) {
-            tv_status.setText("撤回了一条消息");
-        }
         //设置未读数量
         int unreadCount = item.getUnreadCount();
         TextView tv_message_unread_count = helper.getView(R.id.tv_message_unread_count);
@@ -213,35 +168,10 @@
     }
 
     /**
-     * Fills a row whose user is not cached. Both callbacks write to the views passed in, unless
-     * the holder was recycled for another contact before they return.
-     */
-    private void handlerUserInfo(String account, ImageView iv_user_icon, TextView tv_user_name, TextView tv_message_time) {
-        //设置时间
-        IMMessage iMMessage = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, System.currentTimeMillis());
-        // Looks up the single newest P2P message before now to show its time.
-        NIMClient.getService(MsgService.class).queryMessageListEx(iMMessage, QueryDirectionEnum.QUERY_OLD, 1, false).setCallback(new RequestCallback<List<IMMessage>>() {
-            @Override
-            public void onSuccess(List<IMMessage> param) {
-                if (!account.equals(tv_user_name.getTag(R.id.tv_user_name)))
-                    return;
-                if (param == null || param.size() == 0)
-                    return;
-                String timeFormatText = com.netease.nim.avchatkit.common.util.TimeUtil.getTimeShowString(param.get(0).getTime(), true);
-                tv_message_time.setText(timeFormatText);
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
-
+     * Fills the name and avatar of a row whose user is not cached. The callback writes to the
+     * views passed in, unless the holder was recycled for another contact before it returns.
+     */
+    private void handlerUserInfo(String account, ImageView iv_user_icon, TextView tv_user_name) {
         // Falls back to the app server for nickname and icon; an unparsable reply leaves the row
         // unchanged.
         OkgoRequest.getUserInfo(account, new ResultCallback() {
@@ -272,6 +202,65 @@
     }
 
     /**
+     * Summary text for the last message of a contact. Every type yields a text; types that carry
+     * their own content show it, and fall back to a fixed label when it is empty.
+     */
+    private String getMessageSummary(RecentContact item) {
+        String content = item.getContent();
+        if (content == null)
+            content = "";
+        switch (item.getMsgType()) {
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return TextUtils.isEmpty(content) ? "[视频]" : content;
+            case location:
+                return TextUtils.isEmpty(content) ? "[位置]" : content;
+            case file:
+                return TextUtils.isEmpty(content) ? "[文件]" : content;
+            case notification:
+                return TextUtils.isEmpty(content) ? "[通知]" : content;
+            case avchat:
+                return "[音视频通话 ]";
+            case custom:
+                return getCustomSummary(item);
+            case tip:
+                return "撤回了一条消息";
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * Summary for a custom message, read from the extension stored in the recent contact.
+     */
+    private String getCustomSummary(RecentContact item) {
+        Map<String, Object> extension = item.getExtension();
+        if (extension == null) {//扩展消息为空时 去更新列表
+            // Reloads the last message's remote extension into the recent contact, so a later
+            // bind can tell the custom type.
+            updateContact(item);
+            return "自定义消息";
+        }
+        // The certification flag wins over all other custom types when present.
+        if (extension.get("isSendCertificationHost") != null)
+            return "认证消息";
+        String type = String.valueOf(extension.get("type"));
+        if (type.equals("gift"))
+            return "礼物消息";
+        if (type.equals("red"))
+            return "红包消息";
+        // Only type 4 or a present, non-empty video type marks a video call; any other custom
+        // extension keeps the generic label.
+        Object videotype = extension.get("videotype");
+        if (type.equals("4") || (videotype != null && !TextUtils.isEmpty(String.valueOf(videotype))))
+            return "视频通话";
+        return "自定义消息";
+    }
+
+    /**
      * 删除消息
      */
     public abstract void deleteMessage(int position, RecentContact item);
